The guide screen only turns pages when the user swipes or taps, so a subclass has no way to make it play on its own. That suits a short intro that should run through its pages hands-free.

Subclasses should be able to opt in to automatic advancing with a delay of their choice, per guide type. While it is on, the pages should step forward one at a time and stop on the last page. Finishing should still go only through the skip path.

User swipes and taps must not be cut off mid-move. The timer must not keep running while the screen is in the background. Guides that do not opt in must behave exactly as today.

Today the pager moves only in two ways. The user can swipe it, or tap a page, which calls setCurrentItem with the current index plus one, or performs a click on tvSkip when on the last page. Nothing in the activity ever schedules a page change. A subclass that wants a self-playing intro would have to re-implement timing on top of the pager, guess when the user is dragging, and clean up on its own. The base class already owns the pager, the callback and the finishing logic, so the timing belongs here.

I want an overridable hook next to onGuidePageSelected and onGuideSkipped that returns a delay in milliseconds for a given guide type. Zero or less means off, and the default returns 0. GuideActivity probably does not override it, since its overrides are createGuideImages, createBackgrounds and onGuidePageSelected, so the existing home and SDK guides keep their current behaviour. I considered a boolean hook plus a fixed interval. A single number is simpler and lets each guide type pick its own pace.

For the timer itself I post a Runnable to binding.vpImg with postDelayed and cancel it with removeCallbacks. That needs no Handler, no new import, and ties the callback to the pager view. A scheduling helper always removes any pending callback first, so repeated scheduling never stacks turns. It then posts only when the interval is positive, the adapter exists, and the current item is before the last index. The runnable checks the bound again before calling setCurrentItem(current + 1). Because the auto-advance stops at the last page, the tvSkip click listener stays the only route that writes the guide-type flag to PreferenceHelper and finishes. The comment on onBackPressed stays true.

The subtle part is user interaction. If a turn fires while the user drags, the pager jumps under their finger. I add onPageScrollStateChanged to the existing OnPageChangeCallback. Any state other than ViewPager2.SCROLL_STATE_IDLE cancels the pending turn, and returning to idle reschedules from whatever page the pager rests on. I use idle rather than onPageSelected because a drag that snaps back to the same page never triggers onPageSelected, and the timer would then stay cancelled for good. A tap that advances with a smooth scroll also passes through settling and idle, so it restarts the count on the new page. I also cancel the runnable at the top of the tvSkip listener, so no turn can fire between onGuideSkipped and the activity going away.

For lifecycle I override onResume to schedule and onPause to cancel, both calling super. initData probably runs during creation, before the first onResume, so the adapter and guideType are set by the time the first schedule happens. That covers the starting page without an extra call in bindListeners. Backgrounding the screen stops the timer, and coming back restarts the full delay on the current page. I declare both overrides public. Widening Activity's protected methods is allowed, and it still compiles if BaseActivity happens to declare them public. That still has to be checked against BaseActivity, but public is the safe choice either way.

Take a subclass that returns 3000 for its guide type and supplies three images. Today the screen sits on index 0 until the user acts. With the change, resume posts a turn. After 3000 ms the pager moves to 1, passes through settling, reaches idle, and posts again. Another 3000 ms later it reaches 2, where the current item is not below size - 1, so nothing is posted. A tap there performs the skip click as before. For a subclass that keeps the default 0, the helper returns right after removing a callback that was never posted, so behaviour matches the current code exactly.

The page callback still sets the dot index, cross-fades backgrounds and reports onGuidePageSelected unchanged. An automatic turn goes through the same setCurrentItem path as a tap, so dots, backgrounds and the subclass hook all update as they do now.

A test should pin down several things with a positive interval and three pages. Only one turn is pending at a time. Advancing stops on the last page and never saves the preference flag. A drag cancels the pending turn, and idle restarts it. Pausing removes it, and resuming schedules it again. With the default of 0, no callback should ever be posted.

@@ -42,6 +42,20 @@
      * the preference key when the guide is finished.
      */
     public int guideType;
+    /**
+     * Turns to the next page when the auto-advance delay runs out. It never moves past the last
+     * page, so the guide still closes only through the skip path.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = binding.vpImg.getAdapter();
+            int current = binding.vpImg.getCurrentItem();
+            if (adapter != null && current < adapter.getItemCount() - 1) {
+                binding.vpImg.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     /**
      * Left empty so back does nothing and the guide closes only through the skip path.
@@ -96,6 +110,17 @@
                 }
                 onGuidePageSelected(guideType, position, guideAdapter.getData().size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or settle cancels the pending turn; the delay restarts once the pager
+                // rests again, even when a drag snaps back to the same page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    binding.vpImg.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
         });
         // Called once by hand so subclasses see the starting page before any swipe, e.g.
         // (guideType, 0, 3) for three images.
@@ -116,6 +141,8 @@
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No automatic turn may fire while the guide is closing.
+                binding.vpImg.removeCallbacks(autoAdvanceRunnable);
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(BaseGuideActivity.this);
                 // The key is the guide type as text, e.g. "1" for the home guide.
                 preferenceHelper.saveBoolean(String.valueOf(guideType),true);
@@ -149,4 +176,34 @@
     public abstract List<Drawable> createBackgrounds(int guideType);
     public void onGuidePageSelected(int guideType, int position, int size) {}
     public void onGuideSkipped(PreferenceHelper preferenceHelper, int guideType) {}
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page by itself. Zero or less, the
+     * default, keeps each page until the user swipes or taps.
+     */
+    public long getAutoAdvanceInterval(int guideType) {
+        return 0;
+    }
+
+    public final void scheduleAutoAdvance() {
+        binding.vpImg.removeCallbacks(autoAdvanceRunnable);
+        long interval = getAutoAdvanceInterval(guideType);
+        RecyclerView.Adapter<?> adapter = binding.vpImg.getAdapter();
+        if (interval <= 0 || adapter == null
+                || binding.vpImg.getCurrentItem() >= adapter.getItemCount() - 1)
+            return;
+        binding.vpImg.postDelayed(autoAdvanceRunnable, interval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        binding.vpImg.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
 }
